The target list in the new class dialog shows only bare names, so two folders that are both called `util` cannot be told apart, and nothing says where the class will end up. The list also offers only the source file and its own folder, so any folder further up means browsing.

Entries should be distinguishable by path, and the folders up to the project root should be offered. The full path of the current choice should be visible, marked as file or folder. Browsing to a folder already listed should select it in place. The source file stays the default.

The dialog exists to answer two questions: what the class is called and where it goes. The second answer is weak today. The renderer sets its text to `file.getName()`, and the comment beside it admits that two entries with the same name look the same. A wrong pick here probably puts the new class in the wrong place, which is tedious to undo after a refactoring.

Take a project at `/work/app` and a source file `/work/app/src/net/util/Socket.h`. The present lines put two entries in the combo, and they read `Socket.h` and `util`. If the user browses to `/work/app/src/disk/util`, a third entry appears, and it also reads `util`. Both folder entries get the same icon, so only their position in the list separates them.

The seeding is thin as well. `populateTargetFolders` adds the containing file and its parent, and nothing else. Pushing a member down into a class that lives one or two levels higher is an ordinary wish, yet it always needs the folder chooser. The folders between the source file and the project root are cheap to find and few in number, so I want to offer them directly.

For the entry text I show the path relative to the project root. The same example then reads `src/net/util/Socket.h`, `src/net/util`, `src/net`, `src` and finally `/work/app`, and the browsed folder reads `src/disk/util`. The common part that carries no information is dropped, while everything that tells two entries apart is kept.

An alternative is to keep the bare name and append the path only when two names collide. That makes an entry's text depend on the other entries, so browsing to a second `util` would silently rename the first. A text that depends only on the file is easier to follow and easier to test.

The project root itself needs a decision, because its relative path is empty. Showing its name would bring the ambiguity back when a project called `app` has a subfolder called `app`. I therefore treat the root like anything outside the project and show its full presentable path. A relative path is used only for files strictly below the root.

That test is a string comparison: the file's path must start with the base path followed by a slash. The slash matters, since without it `/work/app-old/x.h` would count as lying inside `/work/app`. The constructor accepts a null `project`, and a project may also have no base path, so both cases lead to the full path instead of an exception.

The climb uses the same test. After the source file and its folder, I keep adding the parent while the current folder is strictly below the root. The last folder added is then the root, and the loop stops because the root is not below itself. For a source file directly in the root, the list is the file and the root, the same two entries as now. For a file outside the project, the climb never starts, and again only two entries appear. A file with no parent still gets a null entry as it does today, so the loop has to check for null before asking for a path.

The source file stays first. The existing comment says that this makes it the initial selection with the default combo model, and I keep both the order and that remark. Someone who accepts the dialog without touching the combo gets the same target as before.

Offering more folders makes one existing detail more awkward. When a folder is chosen in the browser, the code removes it from the combo and adds it again, which moves it to the end. With a list ordered from nearest to furthest, browsing to `src/net` would pull it out of its place and put it after the root. I look for the folder first and add it only if it is missing, then select it in either case. A folder chosen twice still appears once, which is what the removal was there to guarantee.

Relative paths still leave the absolute location unstated, so I add a line under the combo with the full path of the selected entry. It begins with `File: ` or `Folder: `, because the combo mixes both kinds and the difference is otherwise carried only by a small icon. An `ItemListener` on the combo refreshes it, which covers a pick from the list and a pick through the browser alike. The listener is attached after the seeding, so one explicit call fills the line for the initial selection.

If the selected value is not a `VirtualFile`, the line holds a single space instead of an empty string, so its row does not collapse and shift the layout. The path also goes into the tooltip. Long paths need care in the layout: a label's minimum width normally equals its preferred width, and a combo with wide entries behaves in much the same way. Giving both a minimum width of zero lets them shrink to the space available, and the tooltip keeps the whole path readable when the label is cut short.

`getTarget` needs no attention for this, since the combo still holds `VirtualFile` items and only their drawing differs. Callers can now receive a folder higher up without any browsing, but the chooser could already hand them any folder, so that is probably nothing new to them.

A test should seed the dialog from a file a few levels below the project root and pin down the order of the items, with the file first and the root last. It should repeat this for a file directly in the root and for one outside the project. It should also check that two folders named `util` render differently, that a sibling such as `/work/app-old` is not shown as relative, that browsing to a listed folder leaves the item count and order alone, and that the path line follows the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that asks for a new class name and a target location for it. The location
- * combo box starts with the source element's containing file and that file's parent directory. Its
- * browse button opens a folder chooser, and the chosen folder is added to the combo and selected.
+ * combo box starts with the source element's containing file, that file's parent directory and, for
+ * a file inside the project, the directories above it up to the project root. Its browse button
+ * opens a folder chooser, and the chosen folder is selected, after being added to the combo if it
+ * is not there yet. A line below the combo shows the full path of the selected entry.
  * Validation rejects an empty name. Callers read the result through getClassName and getTarget
  * once the dialog is closed.
  */
@@ -20,11 +22,13 @@
 import com.intellij.util.PlatformIcons;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -41,6 +45,7 @@
     private final Project project;
     ComboboxWithBrowseButton targetDestination = new ComboboxWithBrowseButton();
     private final JTextField classNameField = new JTextField();
+    private final JLabel locationLabel = new JLabel();
 
     protected CPPCreateClassDialog(@Nullable Project project, PsiElement sourceClass) {
         super(project, true);
@@ -67,11 +72,6 @@
     }
 
     private void populateTargetFolders() {
-        List<VirtualFile> sourceRoots = new ArrayList();
-        // The containing file is added first, so with the default combo model it becomes the
-        // initial selection, ahead of its parent directory.
-        sourceRoots.add(sourceElement.getContainingFile().getVirtualFile());
-        sourceRoots.add(sourceElement.getContainingFile().getVirtualFile().getParent());
         targetDestination.getComboBox().setRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList jList, Object value, int index, boolean isSelected, boolean isFocused) {
@@ -82,9 +82,9 @@
                     return component;
                 }
                 VirtualFile file = (VirtualFile)value;
-                // Only the bare name is shown, not the path, so two entries with the same name
-                // look the same in the list.
-                this.setText(file.getName());
+                // The path is shown rather than the bare name, so two entries with the same name
+                // can be told apart.
+                this.setText(getPresentablePath(file));
                 this.setIcon(file.isDirectory() ? PlatformIcons.FOLDER_ICON : CPPIcons.cppIcon);
                 return component;
             }
@@ -93,20 +93,79 @@
         FileChooserDescriptor descriptor = new FileChooserDescriptor(false, true, false, false, false, false);
         targetDestination.addActionListener(new ComponentWithBrowseButton.BrowseFolderActionListener((String)null, (String)null, targetDestination, project, descriptor, TextComponentAccessor.STRING_COMBOBOX_WHOLE_TEXT) {
             protected void onFileChosen(@NotNull VirtualFile chosenFile) {
-                // Removing the item before adding it again keeps a folder that is chosen twice
-                // from appearing twice; re-adding it moves that folder to the end of the list.
-                targetDestination.getComboBox().removeItem(chosenFile);
-                targetDestination.getComboBox().addItem(chosenFile);
+                // A folder that is already listed keeps its place and is only selected.
+                addTargetIfMissing(chosenFile);
                 targetDestination.getComboBox().setSelectedItem(chosenFile);
             }
         });
-        Iterator rootIterator = sourceRoots.iterator();
+        for (VirtualFile target : collectTargets()) {
+            targetDestination.getComboBox().addItem(target);
+        }
+        targetDestination.getComboBox().addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateLocationLabel();
+            }
+        });
+        updateLocationLabel();
+    }
 
-        while (rootIterator.hasNext()) {
-            VirtualFile sourceRoot = (VirtualFile)rootIterator.next();
-            targetDestination.getComboBox().addItem(sourceRoot);
+    private List<VirtualFile> collectTargets() {
+        List<VirtualFile> targets = new ArrayList<VirtualFile>();
+        VirtualFile sourceFile = sourceElement.getContainingFile().getVirtualFile();
+        // The containing file is added first, so with the default combo model it becomes the
+        // initial selection, ahead of the directories.
+        targets.add(sourceFile);
+        VirtualFile folder = sourceFile.getParent();
+        targets.add(folder);
+        // The project root has no relative path, so the climb ends there. It never starts for a
+        // file outside the project.
+        while (folder != null && getProjectRelativePath(folder) != null) {
+            folder = folder.getParent();
+            targets.add(folder);
         }
+        return targets;
+    }
 
+    private void addTargetIfMissing(VirtualFile target) {
+        JComboBox comboBox = targetDestination.getComboBox();
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (target.equals(comboBox.getItemAt(i))) {
+                return;
+            }
+        }
+        comboBox.addItem(target);
+    }
+
+    private void updateLocationLabel() {
+        Object selected = targetDestination.getComboBox().getSelectedItem();
+        if (!(selected instanceof VirtualFile)) {
+            // A space instead of an empty text keeps the height of the row.
+            locationLabel.setText(" ");
+            locationLabel.setToolTipText(null);
+            return;
+        }
+        VirtualFile target = (VirtualFile)selected;
+        String path = target.getPresentableUrl();
+        locationLabel.setText((target.isDirectory() ? "Folder: " : "File: ") + path);
+        locationLabel.setToolTipText(path);
+    }
+
+    private String getPresentablePath(VirtualFile file) {
+        String relativePath = getProjectRelativePath(file);
+        return relativePath != null ? relativePath : file.getPresentableUrl();
+    }
+
+    /**
+     * Returns null for the project root itself and for files outside the project.
+     */
+    @Nullable
+    private String getProjectRelativePath(VirtualFile file) {
+        String basePath = project == null ? null : project.getBasePath();
+        if (basePath == null || !file.getPath().startsWith(basePath + "/")) {
+            return null;
+        }
+        return file.getPath().substring(basePath.length() + 1);
     }
 
     @Nullable
@@ -116,7 +175,9 @@
         panel.add(new JLabel("Create class:"), "align label");
         panel.add(classNameField, "wrap");
         panel.add(new JLabel("Target destination:"), "align label");
-        panel.add(targetDestination, "growx");
+        // The zero minimum width lets long paths be cut short instead of overflowing the dialog.
+        panel.add(targetDestination, "growx, wmin 0, wrap");
+        panel.add(locationLabel, "skip, growx, wmin 0");
         return panel;
     }
 
